When the device has no network connection, the quiz info page still creates both interstitial ads, sends their load requests and starts the background ad loader. The loading panel stays up and the start and menu buttons stay disabled until that waiting ends. None of it can succeed offline, so the user just waits for nothing.

The activity already works out whether a network is connected. When there is none, the info page should skip the ads entirely and be usable at once. Tapping start should open the quiz directly. The online behaviour and the end page for level 9 and above should stay as they are.

For levels below 9, onCreate always builds a k7.b_2 with id 1099077, attaches an InfoPageTargetAdListener and calls b() on it. It also builds an e4.d_2 request and hands it to l4.a_2.a together with an InfoPageAdLoadCallback. After that it starts a thread running AdLoader. Both buttons are disabled earlier in this branch, before the description is read, and the comment there says onCreate never enables them itself. I know AdLoader loops up to 50 times while interstitialAd is non-null and its f is still null, and then hides loadingPanel and enables menuButton. The page is only usable once that loop gives up or an ad arrives.

Earlier in onCreate the activity already computes hasInternet: true only when getActiveNetworkInfo returns a network that reports itself connected. Nothing in the page's flow reads it. So offline, the ad setup runs exactly as it does online.

Offline, the myTarget ad probably never fills f. Whether InfoPageTargetAdListener nulls the field soon enough to cut the loop short depends on how the SDK reports a failed load. The AdMob request is equally pointless. The root cause is simply that the known network state never gates the ad work.

What I want is for onCreate to branch on hasInternet at the two places where ad work begins. When online, the k7.b_2 creation, the listener, b(), the e4.d_2 request and the l4.a_2.a call all stay exactly as they are, and the AdLoader thread starts as before. When offline, no request is made and both interstitialAd and mInterstitialAd are set to null explicitly. Instead of the thread, a small new method, showPageWithoutAds, sets loadingPanel to GONE and enables startButton and menuButton. It runs on the UI thread inside onCreate, so no thread hop is needed.

I considered still starting AdLoader offline, since with interstitialAd null its loop condition fails at once. But whatever AdLoader does after the loop, such as posting to the UI thread or any further waiting, lives outside this activity and still has to be checked. Relying on it would make the offline path depend on those details. Enabling the views directly is simpler and clearer.

I also considered teaching AdLoader about the network state. That would spread one decision across two classes, while the activity already owns hasInternet. Keeping the choice in onCreate leaves AdLoader untouched for the online case.

The new method runs before the two setOnClickListener calls. That is harmless, because nothing can deliver a click while onCreate is still executing, so both listeners are in place before the user can tap.

Starting the quiz offline needs no change in showAdOrStartQuiz. That method only opens MainActivity directly when both ad fields are null, and the offline branch guarantees exactly that. The quiz id then goes out under "index" as before. The else branch for level 9 and above never touched ads, so it stays as is.

Take a level-2 quiz with no active network. Today interstitialAd is a live k7.b_2 whose f is null, an AdMob load is in flight, and both buttons stay disabled until AdLoader finishes its loop. With the new lines, interstitialAd and mInterstitialAd are null, loadingPanel is GONE and both buttons are enabled before onCreate returns. A tap on start lands in the final else of showAdOrStartQuiz and starts MainActivity with that quiz's id. For the same quiz online, hasInternet is true and the code path is identical to today's.

Several comments become false and need mending: the header summary, the comment on the level branch that promises ads for levels 0 to 8, and the one claiming onCreate never enables the buttons. The ad-creation lines and the thread start move one indentation level deeper, with their existing comments kept. One edge case remains: the network returning while the page is open. Since hasInternet is sampled once in onCreate, such a page stays ad-free, which I accept. A test should put the connectivity shadow into a disconnected state, create the activity for a level below 9, and assert four things: both buttons are enabled immediately, loadingPanel is GONE, both ad fields are null, and a start click launches MainActivity with the "index" extra. The existing online test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the info page for the quiz whose id arrives in the "index" extra, using the level and name
  * looked up through QuizData. For a level below 9 it reads the quiz description from the category
- * JSON, starts loading a myTarget and an AdMob interstitial, and fills in the level badge,
+ * JSON, starts loading a myTarget and an AdMob interstitial when a network is connected (without
+ * one it skips both and enables the buttons at once), and fills in the level badge,
  * background and pass conditions. Otherwise it shows a shorter end page with only the name, badge,
  * background and a menu button. showAdOrStartQuiz shows whichever interstitial is present, or
  * opens MainActivity for the quiz when neither is. onStart may post a review prompt once the count
@@ -144,8 +145,8 @@
         // True only when an active network exists and reports itself connected.
         hasInternet = activeNetworkInfo != null && activeNetworkInfo.isConnected();
 
-        // Levels 0 to 8 get the full page with a start button and ads; level 9 and above get the
-        // end page, which has neither.
+        // Levels 0 to 8 get the full page with a start button, plus ads when a network is
+        // connected; level 9 and above get the end page, which has neither.
         if(level < 9) {
             setContentView(R.layout.activity_info_page);
             loadingPanel = findViewById(R.id.loadingPanel);
@@ -156,7 +157,8 @@
             menuButton = findViewById(R.id.btnToMenu);
             startButton = findViewById(R.id.btnStartQuiz);
 
-            // Both buttons start disabled, and onCreate never enables them itself.
+            // Both buttons start disabled. Online, AdLoader is expected to enable them once ad
+            // loading settles; offline, onCreate enables them itself through showPageWithoutAds.
             startButton.setEnabled(false);
             menuButton.setEnabled(false);
 
@@ -224,16 +226,23 @@
             // This is null when the file is missing, unreadable or has no matching id.
             descriptionView.setText(description);
 
-            interstitialAd = new k7.b_2(1099077, this);
-            // The listener is attached to the myTarget ad before b() is called on it.
-            interstitialAd.h = new InfoPageTargetAdListener(this);
-            interstitialAd.b();
-
-
-            e4.d_2 adRequest = new e4.d_2(new e4.d_2.a_2());
-
-            // The load result is delivered to InfoPageAdLoadCallback, which holds this activity.
-            l4.a_2.a(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InfoPageAdLoadCallback(this));
+            if (hasInternet) {
+                interstitialAd = new k7.b_2(1099077, this);
+                // The listener is attached to the myTarget ad before b() is called on it.
+                interstitialAd.h = new InfoPageTargetAdListener(this);
+                interstitialAd.b();
+
+
+                e4.d_2 adRequest = new e4.d_2(new e4.d_2.a_2());
+
+                // The load result is delivered to InfoPageAdLoadCallback, which holds this activity.
+                l4.a_2.a(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InfoPageAdLoadCallback(this));
+            } else {
+                // Without a network neither interstitial can load, so no request is made and both
+                // ad fields stay null; showAdOrStartQuiz then opens the quiz directly.
+                interstitialAd = null;
+                mInterstitialAd = null;
+            }
 
 
 
@@ -250,10 +259,15 @@
                 conditionsView.setText("10 из 10, 30 секунд на ответ");
             }
 
-            // AdLoader runs on its own background thread, started here and not kept.
-            Thread t = new Thread( new AdLoader(this)
-            );
-            t.start();
+            if (hasInternet) {
+                // AdLoader runs on its own background thread, started here and not kept.
+                Thread t = new Thread( new AdLoader(this)
+                );
+                t.start();
+            } else {
+                // There is nothing to wait for, so the page becomes usable right away.
+                showPageWithoutAds();
+            }
 
             startButton.setOnClickListener(new StartQuizClickListener(this));
             menuButton.setOnClickListener(new InfoPageMenuClickListener(this));
@@ -324,6 +338,16 @@
         return new BitmapDrawable(appContext.getResources(), mQuizAttachFile);
     }
 
+    /**
+     * Used on the full info page when no network is connected: hides the loading panel and
+     * enables both buttons at once instead of waiting on AdLoader. Must run on the UI thread.
+     */
+    public void showPageWithoutAds() {
+        loadingPanel.setVisibility(View.GONE);
+        startButton.setEnabled(true);
+        menuButton.setEnabled(true);
+    }
+
 
 
     /**
